Every draw through the tessellator throws the vertices away afterwards. Both draw() and drawBuffer always reset the builder. Drawing the same geometry twice in a row means building it twice, for example once for a pass and again for an outline or overlay pass under different GL state. That wastes CPU, and the two copies can drift apart.

Callers should be able to ask that the finished vertices be kept after a draw, issue them again as many times as needed, and reset the builder themselves when done. Existing calls must behave exactly as today.

Today draw() finishes the shared builder and hands it to drawBuffer. drawBuffer sets up the client-side arrays from the builder's vertex format and calls VertexStateStack.drawElements with the draw mode, a first vertex of 0 and the builder's vertex count. It turns the arrays off, puts the byte buffer's position back to 0 and then calls buffer.reset() unconditionally. The header comment states it plainly: the builder is always reset, so each draw needs a new begin.

That unconditional reset is the whole cause of the gap. Nothing else in drawBuffer consumes the vertices. The pointers are set from format offsets on every call, and the position is restored to 0 at the end. A finished builder that is simply not reset should probably be drawable again as it stands. A caller who wants two passes over the same quads has no way to say so. After draw() the vertex count is back to zero, and a second drawBuffer on the same builder draws nothing.

So the option I want is a single boolean, keepData, that decides whether the trailing reset happens. It belongs in drawBuffer, because ChunkRenderDispatcher and the shared tessellator both go through it. It also needs to reach the instance-level draw, since most callers use tessellator.draw() on the game client's shared tessellator.

I keep the existing one-argument drawBuffer and the no-argument draw() with their current meaning. Both forward with keepData false. ChunkRenderDispatcher's Tessellator.drawBuffer(builder) and the many tessellator.draw() calls in screens, item rendering and text boxes keep compiling and keep resetting exactly as now. The new two-argument drawBuffer holds the body that used to be in the one-argument version. The only behavioural difference is that buffer.reset() sits under if (!keepData).

For the shared tessellator there is a wrinkle. draw() calls finishDrawing before drawing, and calling finishDrawing a second time on an already finished builder is probably not something BufferBuilder expects. A second call to draw(true) is therefore the wrong way to draw kept vertices again. I add a redraw(boolean keepData) that goes straight to drawBuffer without finishing. Its own keepData says whether the buffer survives this pass too. That allows one build, any number of redraw(true) calls, and a final redraw(false) that both draws and resets.

I consider an alternative: leave the instance methods alone and tell callers to use drawBuffer(tessellator.getBuffer(), true). It works, but it makes callers reach past draw() and handle finishDrawing themselves, which is the step most likely to be done twice or forgotten. A named redraw on the object that owns the builder keeps that step in one place.

I also consider a separate method that only resets. BufferBuilder.reset() is already public and is what drawBuffer calls. A caller holding a kept buffer can call getBuffer().reset(), or pass false on its last redraw. Another name for the same call would add nothing.

Take an example. A caller builds one quad, four vertices in a quads mode, on the shared tessellator. Under the present lines, draw() issues drawElements with first 0 and count 4, then resets. A following drawBuffer(tessellator.getBuffer()) sees a vertex count of 0 and only resets again, so the second pass draws nothing. Under the new lines, draw(true) issues the same four vertices and skips the reset. redraw(false) then sees a vertex count of 4, sets the pointers again from the format offsets, issues drawElements with first 0 and count 4 a second time, and resets. With draw() and no argument, the result is the same single draw and reset as before.

Now the edge cases. If redraw runs on a builder that was already reset, the vertex count should be 0. The existing guard then skips the draw, and only the reset (or nothing, when kept) follows, so it is harmless. If a caller keeps data and then calls begin on the builder without resetting, begin probably complains or appends to stale state, depending on BufferBuilder. The comments therefore state that the caller resets a kept buffer before its next begin. Redraw on a builder that is still being filled, begun but not finished, is a misuse that the documentation rules out: redraw is only for vertices kept by draw(true). Nothing in drawBuffer changes the colour reset on disabling the colour array. A kept buffer drawn twice resets the colour after each pass, just as two separately built draws would.

The comments need mending alongside the code. The file header says the builder is always reset. The comment at the top of drawBuffer says the buffer is "still reset below", which is now only true when the data is not kept. The class javadoc should mention that vertices can be kept. I add a short comment at the reset site explaining what keeping preserves. The comment about restoring the position stays accurate, and I leave it.

Tests should pin down four things. After draw() or drawBuffer(builder), the vertex count is 0, exactly as today. After draw(true), the vertex count and bytes are unchanged, and redraw(false) issues the same mode, first vertex and count as the original draw and then leaves the count at 0. Repeated redraw(true) calls issue identical draws each time. redraw on an empty builder issues no draw.

@@ -2,7 +2,9 @@
  * Owns one BufferBuilder that callers fill through getBuffer and flush with draw. drawBuffer,
  * which also takes other builders, points the client-side position, texture-coordinate, colour and
  * normal arrays at the builder's bytes according to its vertex format. It then issues the draw,
- * turns those arrays off again and always resets the builder, so each draw needs a new begin.
+ * turns those arrays off again and resets the builder, so each draw needs a new begin, unless
+ * the caller asks to keep the vertices. A kept builder can be drawn again as it stands, for
+ * example under different GL state, and the caller resets it before its next begin.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * One BufferBuilder and the code that draws what it holds from client-side vertex arrays.
+ * One BufferBuilder and the code that draws what it holds from client-side vertex arrays. The
+ * vertices can be kept after a draw and issued again without building them a second time.
  */
 public class Tessellator {
 
@@ -26,13 +29,40 @@
 
 	/** Finishes the buffer, draws it and resets it for the next begin. */
 	public void draw() {
+		draw(false);
+	}
+
+	/**
+	 * Finishes the buffer and draws it. With keepData false the buffer is reset for the next
+	 * begin, as draw() does. With keepData true the finished vertices stay in the buffer, so
+	 * redraw can issue them again; the caller then resets the buffer before its next begin.
+	 */
+	public void draw(boolean keepData) {
 		// The buffer is finished before drawBuffer reads its vertex count and bytes.
 		this.buffer.finishDrawing();
-		drawBuffer(this.buffer);
+		drawBuffer(this.buffer, keepData);
 	}
 
+	/**
+	 * Draws the vertices kept by an earlier draw(true) again without finishing the buffer a
+	 * second time. With keepData false the buffer is reset afterwards; with true it is kept for
+	 * further redraws. A buffer that holds no vertices draws nothing.
+	 */
+	public void redraw(boolean keepData) {
+		drawBuffer(this.buffer, keepData);
+	}
+
+	/** Draws a finished buffer and resets it for the next begin. */
 	public static void drawBuffer(BufferBuilder buffer) {
-		// With no vertices nothing is drawn, but the buffer is still reset below.
+		drawBuffer(buffer, false);
+	}
+
+	/**
+	 * Draws a finished buffer. With keepData false the buffer is reset afterwards; with true its
+	 * vertices stay so the same buffer can be passed here again, and the caller resets it later.
+	 */
+	public static void drawBuffer(BufferBuilder buffer, boolean keepData) {
+		// With no vertices nothing is drawn; the buffer is still reset below unless it is kept.
 		if (buffer.getVertexCount() > 0) {
 			VertexFormat format = buffer.getVertexFormat();
 			int stride = format.getSize();
@@ -54,7 +84,10 @@
 			// Restores the position moved by the pointer loop.
 			data.position(0);
 		}
-		buffer.reset();
+		// A kept buffer keeps its vertex count and bytes for the next draw of the same vertices.
+		if (!keepData) {
+			buffer.reset();
+		}
 	}
 
 	private static void setupArray(VertexFormatElement element, int stride, ByteBuffer data, boolean enable) {
